While a recording is held, every finger movement converts the same 44dp cancel distance to pixels again, although it does not change during a hold. Touch moves arrive in rapid streams, so their handling should avoid this repeated work, with cancel behaviour staying exactly as it is.

Once longPressTriggered is true, every move evaluates -44.dp.toPx() to decide whether the finger is well above the press area. The dp value is a literal and the conversion depends only on the display density, so a single hold repeats the same calculation for each move event. The cost per event is small, but this is the most frequently executed code in the gesture, and the repetition gains nothing.

I want to do the conversion once, at the moment the hold becomes a recording, and keep the result in a field that the move branch compares against. The long-press runnable is the right place, because the limit is only needed after longPressTriggered is set, and a short tap or a missing permission then never pays for it. A value computed once for the whole life of the delegate would be cheaper still, but it could go stale if the density changes between recordings. I also considered skipping updateCancelState when the result is unchanged. That is only safe if the controller's cancel state never changes by another route during a hold, which still has to be checked, so I keep calling it on every move.

The limit stays a negative Int and the comparison stays strict. At density 2.75, 44dp is 121 pixels, so the limit is -121. With x inside the view, a move at y = -130 gives preview = true under both the present and the new lines, and a move at y = -121 gives false under both. The difference is that the new lines only read a stored number.

The field's initial 0 is never used, since the move branch requires longPressTriggered and the runnable assigns the limit right after setting that flag. If the density changed in the middle of a hold, the old limit would apply until the next recording, which I accept. A test should pin down both sides of the -121 boundary and a second recording at another density, which must use the new limit.

@@ -38,6 +38,12 @@
      * only resets the press.
      */
     private var longPressTriggered = false
+    /**
+     * Y coordinate in pixels above which a drag cancels the recording. It is negative, so only
+     * points above the top edge qualify. Set when a recording starts, so that moves need no
+     * dp conversion; read only while longPressTriggered is true.
+     */
+    private var cancelTopLimitPx = 0
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind() {
@@ -69,6 +75,8 @@
                 return@Runnable
             }
             longPressTriggered = true
+            // Converted anew for each recording, so a density change in between is picked up.
+            cancelTopLimitPx = -44.dp.toPx()
             controller.beginRecord()
             SessionHapticHelper.performLongPressHaptic(context, anchorView, durationMillis = 40L)
             onStartRecord()
@@ -87,8 +95,7 @@
         if (longPressTriggered) {
             // Dragging out of the press area, or well above it, marks the recording as cancelled.
             val cancel = (event.x < 0f || event.x > targetView.width || event.y > targetView.height)
-            // The threshold is negative, so only points above the top edge qualify.
-            val preview = (event.y < -44.dp.toPx())
+            val preview = (event.y < cancelTopLimitPx)
             controller.updateCancelState(cancel || preview)
         }
         return true
